The machine screen works out the same things about the machine's state in more than one place, and the copies have to be kept in step by hand. The progress bar and the progress tooltip each carry their own countdown arithmetic. The bar's position and size are repeated as bare numbers in the drawing code, the "Progress" label and the hover area. Status codes are mapped to text and to colour in two separate lists. Each of these should be written once, so a change to the layout or a new status cannot leave the screen inconsistent. What the screen shows must not change.

The screen reads its machine state from the block entity's persistent data and turns it into pixels and text in several places. Three kinds of knowledge are spread across those places. One is the countdown formula that turns progress and progress max into "how much is done". Another is where the progress bar sits and how big it is. The third is what each status code means. Each of these exists in two or more copies, and nothing ties the copies together.

The countdown is the clearest case. drawProgress computes the filled width as the floor of (max - progress) * width / (double) max, clamped to the range 0 to 44. renderProgressTooltip computes done as the larger of 0 and max - progress, then takes the floor of done * 100D / max clamped to 0 to 100. These are the same idea at two scales, written two different ways. A comment in the tooltip even says it "uses the same countdown as the bar", but only because someone keeps it so. If the direction of counting or the clamping ever changed in one place, the bar and the percentage would start to disagree.

I want one static helper that takes progress, max and a scale and returns the clamped, floored amount done: floor((max - progress) * (double) scale / max), held between 0 and scale. The bar calls it with the bar width and the tooltip calls it with 100. Both callers already guard on max, the bar with max > 0 and the tooltip by returning early when max <= 0, so the helper can say in a comment that max is positive and never divide by zero.

I checked that this gives the same numbers as both old forms. For the tooltip, the old done clamp only matters when max - progress is negative. Then the old code gives 0, and the new code floors a negative number and clamps it up to 0, which is also 0. When max - progress is not negative, the old and new expressions perform the same double multiply and divide. Take max 200 and progress 50: the old code gives done 150 and floor(15000 / 200) = 75. The new code gives floor(150 * 100.0 / 200) = 75. For the bar with max 100 and progress 25, the old code gives floor(3300 / 100.0) = 33, and the new code gives floor(75 * 44.0 / 100) = 33. With progress 150 and max 100, both give a negative value clamped to 0. With progress -20 and max 100, the bar gets floor(120 * 44 / 100.0) = 52 clamped to 44 and the tooltip gets 120 clamped to 100, the same as before.

One difference is possible, and only at extreme values. The old bar multiplied in int before converting to double, so a difference above roughly 48 million times 44 would overflow. The helper multiplies in double, as the tooltip already did. Inside int range the two products are exact and equal, so nothing a real machine writes can tell them apart. At those extremes the bar now follows the tooltip and does not wrap.

The geometry repeats in a quieter way. The bar is drawn at 186, 93 with width 44 and height 6. The "Progress" label sits at x 186, y 81. The hover test uses 186, 91, 46 and 10. All of these describe one widget, but nothing shows that. I will add four private constants for the bar's origin and size. The label then becomes BAR_X and BAR_Y - 12, which is 81. The hover rectangle becomes BAR_X, BAR_Y - 2, BAR_WIDTH + 2 and BAR_HEIGHT + 4, which is 186, 91, 46 and 10, the same rectangle as before. drawProgress uses the constants in place of its local width and height. Moving the bar later then moves its label and its hover area with it.

I am deliberately not turning the power strip's hover area or the panel offsets into constants. Those numbers each appear once, or they describe separate things that only happen to line up. Naming them would add names without removing any duplication. The slot and panel positions also mirror slot positions set in the menu class, so they are probably better left as they are for now.

The status mapping is the third case. getStatusText and getStatusColor are two parallel switches over the same codes. Code 6 sits at the end of one and in the middle of the other, which shows how easily they drift. A new status would have to be added to both, and if one were missed the code would quietly show "Idle" text in a status colour, or the other way round.

I will replace both switches with one private enum. Each constant carries its numeric code, its label and its colour, and a fromCode lookup returns IDLE for any code it does not know. I considered a map from code to a small record, or keeping the switches and adding a shared table. The enum keeps each code's text and colour on one line and needs nothing beyond the language itself.

The fallback behaviour has to survive exactly. The old default branches give "Idle" and TEXT, and IDLE carries "Idle" and TEXT. Code 0 therefore still reads as Idle in the default colour, and so does an unknown code such as 9 or -1. Crafted and crafting both keep 0x207040, output blocked and invalid recipe both keep 0xA05020, waiting keeps 0x806000 and no power keeps 0xAA3030. The enum can use TEXT directly because TEXT is a static constant of the enclosing class, and the enclosing class can read the enum's private fields.

In renderLabels the status int turns into a MachineStatus at the point where it is read. The drawFittedString call for the status strip then passes the label and the colour from that one object, with the same position 20, 125 and the same width 92. The power and ingredient reads around it do not change.

The comments need care. The long countdown explanation in drawProgress moves to the helper, because that is where the arithmetic now lives. The comment about max 0 stays beside the guard, since it still describes that if block. The tooltip comment still holds as rewritten: it points to the shared countdown, keeps the max 200 and progress 50 example, and keeps the note that a negative progress is capped at 100%. The enum's documentation takes over the notes about shared colours and the Idle fallback from the two methods it replaces.

Nothing outside this class changes. The two status methods and the new helper are private. The constructor and updateMenuState keep their signatures, so the registration that builds the screen from menu, inventory and title still compiles. A test should pin the helper at its boundaries. It should give 33 for progress 25, max 100 and scale 44, 75 for progress 50, max 200 and scale 100, 0 when progress is above max, and the full scale when progress is negative. It should also check that fromCode returns the listed labels and colours for codes 1 to 6, and IDLE for 0 and for an unlisted code.

@@ -53,6 +53,14 @@
     private static final int VANILLA_SHADOW = 0xFF373737;
     private static final int SLOT_FLAT = 0xFF8B8B8B;
 
+    /**
+     * Progress bar track, relative to the GUI origin; the label and hover area are placed from it.
+     */
+    private static final int BAR_X = 186;
+    private static final int BAR_Y = 93;
+    private static final int BAR_WIDTH = 44;
+    private static final int BAR_HEIGHT = 6;
+
     public GUIVulcanAutomationMachineScreen(GUIVulcanAutomationMachineMenu container, Inventory inventory,
             Component text) {
         super(container, inventory, text);
@@ -167,26 +175,21 @@
     }
 
     private void drawProgress(GuiGraphics guiGraphics) {
-        // progress counts down, so the filled width is (max - progress) / max of 44 pixels: with
-        // max 100 and progress 25 it is floor(75 * 44 / 100) = 33. The clamp keeps a progress
-        // above max or below 0 from drawing outside the bar.
         CompoundTag data = getMachineData();
         int progress = data.getInt(KEY_PROGRESS);
         int max = data.getInt(KEY_PROGRESS_MAX);
 
-        int barX = this.leftPos + 186;
-        int barY = this.topPos + 93;
-        int width = 44;
-        int height = 6;
-
-        guiGraphics.fill(barX - 1, barY - 1, barX + width + 1, barY + height + 1, VANILLA_DARK);
-        guiGraphics.fill(barX, barY, barX + width, barY + height, VANILLA_SHADOW);
+        int barX = this.leftPos + BAR_X;
+        int barY = this.topPos + BAR_Y;
+
+        guiGraphics.fill(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, VANILLA_DARK);
+        guiGraphics.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, VANILLA_SHADOW);
 
         // With max 0, which includes missing data, only the empty track is drawn, and the division
         // by max is never reached.
         if (max > 0) {
-            int filled = Math.max(0, Math.min(width, (int) Math.floor((max - progress) * width / (double) max)));
-            guiGraphics.fill(barX, barY, barX + filled, barY + height, VANILLA_LIGHT);
+            int filled = countdownDone(progress, max, BAR_WIDTH);
+            guiGraphics.fill(barX, barY, barX + filled, barY + BAR_HEIGHT, VANILLA_LIGHT);
         }
     }
 
@@ -205,7 +208,7 @@
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         CompoundTag data = getMachineData();
-        int status = data.getInt(KEY_STATUS);
+        MachineStatus status = MachineStatus.fromCode(data.getInt(KEY_STATUS));
         int power = data.getInt(KEY_POWER);
         int ingredients = data.getInt(KEY_INGREDIENTS);
 
@@ -217,11 +220,11 @@
         guiGraphics.drawString(this.font, "Template", 27, 21, TEXT, false);
         guiGraphics.drawString(this.font, "Inputs", 108, 21, TEXT, false);
         guiGraphics.drawString(this.font, "Output", 193, 21, TEXT, false);
-        guiGraphics.drawString(this.font, "Progress", 186, 81, TEXT_LIGHT, false);
+        guiGraphics.drawString(this.font, "Progress", BAR_X, BAR_Y - 12, TEXT_LIGHT, false);
 
         // Status, recipe size and power share the status strip, and each is cut to its own width
         // so they cannot overlap.
-        drawFittedString(guiGraphics, getStatusText(status), 20, 125, 92, getStatusColor(status));
+        drawFittedString(guiGraphics, status.label, 20, 125, 92, status.color);
 
         String recipeText = ingredients > 0 ? ingredients + " items" : "No recipe";
         drawFittedString(guiGraphics, recipeText, 122, 125, 58, TEXT_LIGHT);
@@ -263,7 +266,8 @@
     private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Hover areas are in screen coordinates and the progress area wins when both match; the
         // power area shows its tooltip only while power is positive.
-        if (isHoveringAbsolute(mouseX, mouseY, this.leftPos + 186, this.topPos + 91, 46, 10)) {
+        if (isHoveringAbsolute(mouseX, mouseY, this.leftPos + BAR_X, this.topPos + BAR_Y - 2, BAR_WIDTH + 2,
+                BAR_HEIGHT + 4)) {
             renderProgressTooltip(guiGraphics, mouseX, mouseY);
             return;
         }
@@ -288,10 +292,9 @@
             return;
         }
 
-        // This uses the same countdown as the bar: with max 200 and progress 50, done is 150 and
-        // the tooltip reads 75% complete. A negative progress is capped at 100%.
-        int done = Math.max(0, max - progress);
-        int percent = Math.max(0, Math.min(100, (int) Math.floor(done * 100D / max)));
+        // This uses the bar's countdown scaled to 100: with max 200 and progress 50, 150 ticks are
+        // done and the tooltip reads 75% complete. A negative progress is capped at 100%.
+        int percent = countdownDone(progress, max, 100);
 
         guiGraphics.renderTooltip(this.font, Component.literal(percent + "% complete"), mouseX, mouseY);
     }
@@ -318,30 +321,45 @@
         return blockEntity.getPersistentData();
     }
 
+    private static int countdownDone(int progress, int max, int scale) {
+        // progress counts down, so the amount done is (max - progress) / max of scale: with max
+        // 100, progress 25 and scale 44 it is floor(75 * 44 / 100) = 33. The clamp keeps a
+        // progress above max or below 0 inside 0..scale. Callers only pass a positive max.
+        return Math.max(0, Math.min(scale, (int) Math.floor((max - progress) * (double) scale / max)));
+    }
+
     /**
-     * Unknown codes, including 0, fall back to Idle.
+     * Each status code the machine writes, with the text and colour the status strip shows for it.
+     * Crafted and crafting share one colour, output blocked and invalid recipe share another, and
+     * unknown codes, including 0, fall back to Idle in the default label colour.
      */
-    private String getStatusText(int status) {
-        return switch (status) {
-            case 5 -> "Crafted";
-            case 4 -> "Crafting";
-            case 3 -> "No power";
-            case 2 -> "Output blocked";
-            case 1 -> "Waiting for ingredients";
-            case 6 -> "Invalid recipe";
-            default -> "Idle";
-        };
-    }
-
-    private int getStatusColor(int status) {
-        // Crafted and crafting share one colour, output blocked and invalid recipe share another,
-        // and any code not listed uses the default label colour.
-        return switch (status) {
-            case 5, 4 -> 0x207040;
-            case 3 -> 0xAA3030;
-            case 2, 6 -> 0xA05020;
-            case 1 -> 0x806000;
-            default -> TEXT;
-        };
+    private enum MachineStatus {
+        IDLE(0, "Idle", TEXT),
+        WAITING_FOR_INGREDIENTS(1, "Waiting for ingredients", 0x806000),
+        OUTPUT_BLOCKED(2, "Output blocked", 0xA05020),
+        NO_POWER(3, "No power", 0xAA3030),
+        CRAFTING(4, "Crafting", 0x207040),
+        CRAFTED(5, "Crafted", 0x207040),
+        INVALID_RECIPE(6, "Invalid recipe", 0xA05020);
+
+        private final int code;
+        private final String label;
+        private final int color;
+
+        MachineStatus(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        private static MachineStatus fromCode(int code) {
+            for (MachineStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+
+            return IDLE;
+        }
     }
 }
